Items fetched through getCollection come back without their reason code, even when the row has one. Storing such an item afterwards writes an empty REASONCODE_ID and silently loses the value. Reloading an item through loadInfo has a similar gap: an invoice line the row no longer has stays on the object.

Every read should return the whole row as it stands, with absent references cleared. Reason codes from getCollection need carry only their ID. The column order should also be kept in one place, so reads and writes cannot drift apart again. What getLinesToInvoice returns must stay as it is.

I start from what a caller gets back. getCollection selects seven columns and stops at TIMESTAMP, so REASONCODE_ID never reaches the object, and its own comment says that the loaded objects keep no reason code. loadInfo selects eight columns and does read the reason code. The same table row therefore gives two different objects depending on which way it is fetched, and nothing on the object says which one the caller is holding.

That would be a mere inconvenience if the object were only displayed, but the write side makes it a loss of data. createOrStore binds all seven value columns each time, and when getReasonCode returns null it calls setNull for REASONCODE_ID. It has no means of telling "this row has no reason code" from "this object was loaded without it". A caller who fetches a collection, changes a date on one item and stores it overwrites the saved reason code with null.

An example makes it concrete. Take a row with NONUNIQUEITEM_ID 41, MBYOPROTECTION 'N', CUSTOMER_ID 7, no invoice line and REASONCODE_ID 12. Under the present lines getCollection yields item 41 with customer 7 and a null reason code, and a store of that object binds null as the seventh value, so 12 is gone from the row. Under the new lines the same fetch yields item 41 with a ReasonCode whose ID is 12, and the store binds 12 again.

The second gap is in loadInfo. It takes care to call setReasonCode(null) when the column is null, and the comment there explains that this avoids a stale value. The invoice line just above it gets no such care: it is set when the column has a value and otherwise left alone. If an object holds invoice line 300 from an earlier load and the row's INVOICELINE_ID has since become null, a reload today leaves 300 on the object, and a later store would write 300 back. With the new lines the reload sets the invoice line to null.

Both gaps share one cause. The list of columns is spelled out separately in two selects, the insert, the update and the getLinesToInvoice query, and the code that counts through the result set is written out three times. The comment on the constructor asks whoever adds a column to repeat it in the other statements at the same position. REASONCODE_ID looks like a column that did not make it into every copy, though that is an inference on my part from the shape of the code.

The smallest repair would be to append REASONCODE_ID to the getCollection query, read it in the loop and add an else branch in loadInfo. That cures today's symptoms and leaves five lists and three copies of the reading code ready to diverge at the next column. I prefer to hold the order once, in a VALUE_COLUMNS array, and build the statements from it. One method, readValues, then copies the values of a row into an object, and one method, bindValues, binds them to a statement. The two stand next to each other, so a mismatch between them is easy to spot.

I consider reading by column name instead of position, which would remove the counting altogether. The file counts positions everywhere, and getLinesToInvoice puts WEARERINVENTORY_ID in front of the row and CHARGEMBYO behind it, so a start index is enough to cover that case. readValues takes the first column and returns the one after the last it has read. bindValues works the same way with placeholders, which suits an insert with the key in front as well as an update with the key at the end.

The generated SQL has to mean the same as before. The column helper writes the key followed by the seven values, each with an optional qualifier, because getLinesToInvoice joins two other tables and REASONCODE_ID occurs in its join condition on both sides. The insert still lists eight columns, and its parameter count becomes one plus the length of the array, which is 8 as now. The update still has seven assignments in the same order and the key as the eighth placeholder. Only the getCollection select really changes, by one extra column at the end. Since any criteria text is attached after the fixed where clause, a longer select list does not disturb it.

getLinesToInvoice needs care, because it behaves differently on purpose. It always attaches a reason code: when REASONCODE_ID is null, getLong returns 0 and the item gets ReasonCode(0) with the charge flag false. readValues gives null in that situation, which is the right answer for the other two readers, but invoicing code probably asks the reason code for its flag without testing for null. So after the shared read I build the reason code again from the ID that was read, or from 0 if there was none, and set its flag from CHARGEMBYO. A row with no reason code thus still yields ID 0 and false, and a row with reason code 12 and CHARGEMBYO 'Y' still yields ID 12 and true.

Null handling deserves one more look, since wasNull reports on the last column read. In readValues each of the two optional IDs is read into a local variable and wasNull is asked immediately afterwards, before any other get call. A stored 0 is not a SQL null, so an INVOICELINE_ID of 0 still produces an InvoiceLineProduct with ID 0, as the present readers do. I leave that alone, as deciding what 0 means is a separate question.

On the write side nothing should be noticeable. bindValues keeps the same tests for a missing invoice line or reason code, takes the user from the argument rather than from the object, and stamps the current server time. createOrStore still decides where the key goes, still checks the row count only for an update, and still returns 0. The array is a static constant, so it exists before the constructor assembles the CREATE, STORE and LOAD statements from it.

What callers can notice comes down to two things. Items from getCollection now answer getReasonCode with an object where they used to answer null, and that object holds only an ID, in the same way that the invoice line does. Its other fields, including the charge flag, are not loaded, so anyone who needs them has to load the reason code first. It still has to be checked whether some caller takes a null reason code from a collection as a signal, but such code would be wrong for every row that has one. The other visible effect is the cleared invoice line after a reload.

A test should pin down the round trip first: save an item with reason code 12, fetch it through getCollection, store it unchanged, and see 12 still in the row. A second fetches an item without a reason code and expects null. For loadInfo, an object already holding an invoice line and a reason code is reloaded from a row with neither, and both must come back null. Comparing getCollection and loadInfo field by field for the same row would guard the shared reader.

For getLinesToInvoice I want two rows under one inventory, one with a reason code whose CHARGEMBYO is 'Y' and one with none, expecting the flag true on the first and ID 0 with false on the second. That also proves that the returned index lands on CHARGEMBYO, the tenth column, and not on a neighbour. An insert followed by an update that alters every value, each read back, covers the assembled statements and the binding order. The comments that describe the separate column lists have to change along with the code, since they would otherwise give advice that no longer holds.

@@ -37,9 +37,23 @@
 public final class PDNonUniqueItemMBYO extends PersistenceDelegate<NonUniqueItemMBYO> implements IPDNonUniqueItemMBYO {
 	
 	/**
-	 * The column order of these four statements is the bind and read order that createOrStore and
-	 * loadInfo count through, so a column added to one must be added to the others at the same
-	 * position.
+	 * The columns that follow the key NONUNIQUEITEM_ID, in the one order in which every statement
+	 * over whole rows lists them. readValues and bindValues go through the values in this order, so
+	 * a column added here needs its line at the same position in both of them.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+		"MBYOPROTECTION",
+		"CUSTOMER_ID",
+		"CHARGEAFTERDATE",
+		"INVOICELINE_ID",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP",
+		"REASONCODE_ID"
+	};
+	
+	/**
+	 * CREATE, STORE and LOAD take their columns from VALUE_COLUMNS, so their bind and read order is
+	 * the one that bindValues and readValues follow.
 	 */
 	public PDNonUniqueItemMBYO() {
 		CREATE = getSQLInsert();
@@ -50,9 +64,10 @@
 	
 	/**
 	 * Appends the criteria's WHERE text after the fixed "where 0 = 0" with AND, and binds its
-	 * variables only when there is such text. REASONCODE_ID is not selected here, so the loaded
-	 * objects keep no reason code. If handle returns after a failure, the list is null when the
-	 * failure came before it was created, or holds only the rows read so far.
+	 * variables only when there is such text. Each object gets every column of its row, but its
+	 * invoice line and reason code carry only their ID; nothing else of them is loaded. If handle
+	 * returns after a failure, the list is null when the failure came before it was created, or
+	 * holds only the rows read so far.
 	 */
 	public ArrayList<NonUniqueItemMBYO> getCollection(SelectionCriteria p_SC) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -73,20 +88,8 @@
 			// list that grows as rows are added.
 			al = new ArrayList<NonUniqueItemMBYO>(rs.getFetchSize());
 			while (rs.next()) {
-				int i = 1;
-				NonUniqueItemMBYO nonUniqueItemMBYO = new NonUniqueItemMBYO(rs.getLong(i++));
-				nonUniqueItemMBYO.setMBYOProtection("Y".equals(rs.getString(i++)));
-				nonUniqueItemMBYO.setCustomerID(rs.getLong(i++));
-				nonUniqueItemMBYO.setChargeAfterDate(rs.getDate(i++));
-				long invoiceId = rs.getLong(i++);
-				// getLong returns 0 for a SQL null, so wasNull is what tells an empty
-				// INVOICELINE_ID apart from a real id; in that case the invoice line is left
-				// unset.
-				if (!rs.wasNull()) {
-					nonUniqueItemMBYO.setInvoiceLine(new InvoiceLineProduct(invoiceId));
-				}
-				nonUniqueItemMBYO.setSystemUserID(rs.getLong(i++));
-				nonUniqueItemMBYO.setTimestamp(rs.getTimestamp(i++));
+				NonUniqueItemMBYO nonUniqueItemMBYO = new NonUniqueItemMBYO(rs.getLong(1));
+				readValues(rs, 2, nonUniqueItemMBYO);
 				al.add(nonUniqueItemMBYO);
 			}
 		} catch (Exception e) {
@@ -100,12 +103,12 @@
 	
 	/**
 	 * Binds the object's ID to the single placeholder of the LOAD statement and copies the one
-	 * matching row into the same object. If there is no row, it throws a SQLException carrying
-	 * NO_DATA_FOUND. Only the result set is closed here, because the statement belongs to the
-	 * caller.
+	 * matching row into the same object. An invoice line or reason code that the row does not have
+	 * is set to null, so nothing from an earlier load stays behind. If there is no row, it throws
+	 * a SQLException carrying NO_DATA_FOUND. Only the result set is closed here, because the
+	 * statement belongs to the caller.
 	 */
 	public void loadInfo(PreparedStatement p_Stmt, NonUniqueItemMBYO nonUniqueItemMBYO) throws SQLException {
-		int i = 1;
 		ResultSet rs = null;
 		try {
 			p_Stmt.setLong(1, nonUniqueItemMBYO.getID());
@@ -113,24 +116,7 @@
 			if (rs.next()) {
 				// Column 1 is NONUNIQUEITEM_ID, which the object already holds, so reading starts
 				// at column 2.
-				i = 2;
-				nonUniqueItemMBYO.setMBYOProtection("Y".equals(rs.getString(i++)));
-				nonUniqueItemMBYO.setCustomerID(rs.getLong(i++));
-				nonUniqueItemMBYO.setChargeAfterDate(rs.getDate(i++));
-				long invoiceId = rs.getLong(i++);
-				if (!rs.wasNull()) {
-					nonUniqueItemMBYO.setInvoiceLine(new InvoiceLineProduct(invoiceId));
-				}
-				nonUniqueItemMBYO.setSystemUserID(rs.getLong(i++));
-				nonUniqueItemMBYO.setTimestamp(rs.getTimestamp(i++));
-				long id = rs.getLong(i++);
-				if (!rs.wasNull()) {
-					nonUniqueItemMBYO.setReasonCode(new ReasonCode(id));
-				} else {
-					// Setting null on purpose clears a reason code left from earlier, so reloading
-					// an object whose row lost its reason code does not keep the stale one.
-					nonUniqueItemMBYO.setReasonCode(null);
-				}
+				readValues(rs, 2, nonUniqueItemMBYO);
 			} else {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
@@ -155,6 +141,35 @@
 		if (createOperation) {
 			p_Stmt.setLong(i++, nonUniqueItemMBYO.getID());
 		}
+		i = bindValues(p_Stmt, i, nonUniqueItemMBYO, sysUserID);
+		
+		if (!createOperation) {
+			p_Stmt.setLong(i++, nonUniqueItemMBYO.getID());
+		}
+		int rows = p_Stmt.executeUpdate();
+		if (!createOperation) {
+			if (rows == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+		}
+		return id;
+	}
+	
+	public long create(PreparedStatement p_Stmt, NonUniqueItemMBYO nonUniqueItemMBYO, long sysUserID) throws SQLException {
+		return createOrStore(p_Stmt, nonUniqueItemMBYO, sysUserID, true);
+	}
+	
+	public void store(PreparedStatement p_Stmt, NonUniqueItemMBYO nonUniqueItemMBYO, long sysUserID) throws SQLException {
+		createOrStore(p_Stmt, nonUniqueItemMBYO, sysUserID, false);
+	}
+	
+	/**
+	 * Binds the object's values to the placeholders from firstIndex on, in the order of
+	 * VALUE_COLUMNS, and returns the index of the placeholder that comes after them. The key is not
+	 * bound here, because its place differs between insert and update.
+	 */
+	private static int bindValues(PreparedStatement p_Stmt, int firstIndex, NonUniqueItemMBYO nonUniqueItemMBYO, long sysUserID) throws SQLException {
+		int i = firstIndex;
 		p_Stmt.setString(i++, nonUniqueItemMBYO.isMBYOProtection() ? "Y" : "N");
 		p_Stmt.setLong(i++, nonUniqueItemMBYO.getCustomerID());
 		p_Stmt.setDate(i++, nonUniqueItemMBYO.getChargeAfterDate());
@@ -171,100 +186,105 @@
 		} else {
 			p_Stmt.setNull(i++, Types.NUMERIC);
 		}
-		
-		if (!createOperation) {
-			p_Stmt.setLong(i++, nonUniqueItemMBYO.getID());
-		}
-		int rows = p_Stmt.executeUpdate();
-		if (!createOperation) {
-			if (rows == 0) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-		}
-		return id;
-	}
-	
-	public long create(PreparedStatement p_Stmt, NonUniqueItemMBYO nonUniqueItemMBYO, long sysUserID) throws SQLException {
-		return createOrStore(p_Stmt, nonUniqueItemMBYO, sysUserID, true);
-	}
-	
-	public void store(PreparedStatement p_Stmt, NonUniqueItemMBYO nonUniqueItemMBYO, long sysUserID) throws SQLException {
-		createOrStore(p_Stmt, nonUniqueItemMBYO, sysUserID, false);
-	}
-	
-	/**
-	 * Selects the seven columns read by getCollection, in that order. "where 0 = 0" lets callers
-	 * append any condition with " AND " without checking whether a WHERE is already there.
+		return i;
+	}
+	
+	/**
+	 * Copies the values of the current row into the object, reading from firstColumn on in the
+	 * order of VALUE_COLUMNS, and returns the number of the column that comes after them. Every
+	 * value is set, so an invoice line or reason code missing from the row is cleared on the
+	 * object. Those that are present carry only their ID.
+	 */
+	private static int readValues(ResultSet rs, int firstColumn, NonUniqueItemMBYO nonUniqueItemMBYO) throws SQLException {
+		int i = firstColumn;
+		nonUniqueItemMBYO.setMBYOProtection("Y".equals(rs.getString(i++)));
+		nonUniqueItemMBYO.setCustomerID(rs.getLong(i++));
+		nonUniqueItemMBYO.setChargeAfterDate(rs.getDate(i++));
+		// getLong returns 0 for a SQL null, so wasNull is what tells an empty column apart from a
+		// real id. It reports on the last column read and must be asked before the next one.
+		long invoiceId = rs.getLong(i++);
+		if (!rs.wasNull()) {
+			nonUniqueItemMBYO.setInvoiceLine(new InvoiceLineProduct(invoiceId));
+		} else {
+			nonUniqueItemMBYO.setInvoiceLine(null);
+		}
+		nonUniqueItemMBYO.setSystemUserID(rs.getLong(i++));
+		nonUniqueItemMBYO.setTimestamp(rs.getTimestamp(i++));
+		long reasonCodeId = rs.getLong(i++);
+		if (!rs.wasNull()) {
+			nonUniqueItemMBYO.setReasonCode(new ReasonCode(reasonCodeId));
+		} else {
+			nonUniqueItemMBYO.setReasonCode(null);
+		}
+		return i;
+	}
+	
+	/**
+	 * Lists the key and then VALUE_COLUMNS, separated by commas. The qualifier is put before each
+	 * name: "" for a statement on this table alone, or an alias with its dot for a join.
+	 */
+	private static String getSQLColumns(String qualifier) {
+		StringBuilder columns = new StringBuilder(qualifier).append("NONUNIQUEITEM_ID");
+		for (String column : VALUE_COLUMNS) {
+			columns.append(", ").append(qualifier).append(column);
+		}
+		return columns.toString();
+	}
+	
+	/**
+	 * Selects whole rows, the key first. "where 0 = 0" lets callers append any condition with
+	 * " AND " without checking whether a WHERE is already there.
 	 */
 	private static String getSQLSelectAll() {
 		return
 			" select " +
-			"NONUNIQUEITEM_ID, " +
-			"MBYOPROTECTION, " +
-			"CUSTOMER_ID, " +
-			"CHARGEAFTERDATE, " +
-			"INVOICELINE_ID, " +
-			"SYSTEMUSER_ID, " +
-			"TIMESTAMP " +
+			getSQLColumns("") +
 			" from NONUNIQUEITEMMBYO " +
 			" where 0 = 0 ";
 	}
 	
 	/**
-	 * The eight columns are in the order loadInfo reads them, with REASONCODE_ID last.
+	 * Selects the same columns as getSQLSelectAll, for the one row with the given key.
 	 */
 	private static String getSQLSelectOneRecord() {
 		return
 			" select " +
-			"NONUNIQUEITEM_ID, " +
-			"MBYOPROTECTION, " +
-			"CUSTOMER_ID, " +
-			"CHARGEAFTERDATE, " +
-			"INVOICELINE_ID, " +
-			"SYSTEMUSER_ID, " +
-			"TIMESTAMP, " +
-			"REASONCODE_ID " +
+			getSQLColumns("") +
 			" from NONUNIQUEITEMMBYO " +
 			" where NONUNIQUEITEM_ID = ? ";
 	}
 	
 	/**
-	 * The count passed to getParams must equal the eight columns listed, in the order the create
-	 * path of createOrStore binds them.
+	 * One placeholder for the key and one for each of VALUE_COLUMNS, in the order the create path
+	 * of createOrStore binds them.
 	 */
 	private static String getSQLInsert() {
 		return
 			" insert into NONUNIQUEITEMMBYO " +
 			" (" +
-			"NONUNIQUEITEM_ID, " +
-			"MBYOPROTECTION, " +
-			"CUSTOMER_ID, " +
-			"CHARGEAFTERDATE, " +
-			"INVOICELINE_ID, " +
-			"SYSTEMUSER_ID, " +
-			"TIMESTAMP, " +
-			"REASONCODE_ID" +
+			getSQLColumns("") +
 			") " +
 			" values ( " +
-			getParams(8) +
+			getParams(1 + VALUE_COLUMNS.length) +
 			" )";
 	}
 	
 	/**
-	 * Seven SET placeholders followed by the key as the eighth, matching the store path of
-	 * createOrStore.
+	 * One SET placeholder for each of VALUE_COLUMNS followed by the key as the last one, matching
+	 * the store path of createOrStore.
 	 */
 	private static String getSQLUpdate() {
+		StringBuilder assignments = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+		}
 		return
 			" update NONUNIQUEITEMMBYO " +
 			" set  " +
-			"MBYOPROTECTION = ?, " +
-			"CUSTOMER_ID = ?, " +
-			"CHARGEAFTERDATE = ?, " +
-			"INVOICELINE_ID = ?, " +
-			"SYSTEMUSER_ID = ?, " +
-			"TIMESTAMP = ?, " +
-			"REASONCODE_ID = ? " +
+			assignments +
 			" where NONUNIQUEITEM_ID = ? ";
 	}
 	
@@ -287,14 +307,7 @@
 		HashMap<WearerInventory, ArrayList<NonUniqueItemMBYO>> mapOfNonUniqueItemMBYOperWemp = new HashMap<>();
 		try {
 			String sqlStatement = "select N.WEARERINVENTORY_ID, " +
-				"       NONMBYO.NONUNIQUEITEM_ID, " +
-				"       NONMBYO.MBYOPROTECTION, " +
-				"       NONMBYO.CUSTOMER_ID, " +
-				"       NONMBYO.CHARGEAFTERDATE, " +
-				"       NONMBYO.INVOICELINE_ID, " +
-				"       NONMBYO.SYSTEMUSER_ID, " +
-				"       NONMBYO.TIMESTAMP, " +
-				"       NONMBYO.REASONCODE_ID, " +
+				getSQLColumns("NONMBYO.") + ", " +
 				"       RC.CHARGEMBYO " +
 				"  from NONUNIQUEITEMMBYO NONMBYO " +
 				"  join NONUNIQUEITEM N " +
@@ -324,20 +337,17 @@
 				}
 				
 				NonUniqueItemMBYO nonUniqueItemMBYO = new NonUniqueItemMBYO(rs.getLong(i++));
-				nonUniqueItemMBYO.setMBYOProtection("Y".equals(rs.getString(i++)));
-				nonUniqueItemMBYO.setCustomerID(rs.getLong(i++));
-				nonUniqueItemMBYO.setChargeAfterDate(rs.getDate(i++));
-				long invoiceId = rs.getLong(i++);
-				if (!rs.wasNull()) {
-					nonUniqueItemMBYO.setInvoiceLine(new InvoiceLineProduct(invoiceId));
+				i = readValues(rs, i, nonUniqueItemMBYO);
+				// Unlike the other readers, this one always attaches a reason code. When
+				// REASONCODE_ID is null, readValues leaves none and the outer join gives a null
+				// CHARGEMBYO, so the row gets ReasonCode(0) with chargeMBYO false, because
+				// "Y".equals(null) is false.
+				long reasonCodeId = 0;
+				if (nonUniqueItemMBYO.getReasonCode() != null) {
+					reasonCodeId = nonUniqueItemMBYO.getReasonCode().getID();
 				}
-				nonUniqueItemMBYO.setSystemUserID(rs.getLong(i++));
-				nonUniqueItemMBYO.setTimestamp(rs.getTimestamp(i++));
-				// A reason code is always attached. When REASONCODE_ID is null, getLong gives 0
-				// and the outer join gives a null CHARGEMBYO, so the row gets ReasonCode(0) with
-				// chargeMBYO false, because "Y".equals(null) is false.
-				ReasonCode reasonCode = new ReasonCode(rs.getLong(i++));
-				reasonCode.setChargeMBYO("Y".equals(rs.getString(i++)));
+				ReasonCode reasonCode = new ReasonCode(reasonCodeId);
+				reasonCode.setChargeMBYO("Y".equals(rs.getString(i)));
 				nonUniqueItemMBYO.setReasonCode(reasonCode);
 				al.add(nonUniqueItemMBYO);
 			}
